Keep the node list and its progress indicator in step with the latest load. If getNodeList is called again while a request is still running, both answers reach the view today, so an older one can overwrite a newer list, and the first to arrive hides the progress while the other is still loading. When a request fails, this presenter never hides the progress at all.

Only the most recent load should deliver a result. Each load's progress should be hidden once, after success, after failure, or when a newer load replaces it. The order of result first, then hiding, should stay.

Today getNodeList calls showProgress(0), builds a BaseApiRequest with the user's token and passes it to getNodeListUtil, which subscribes and adds the resulting disposable to compositeDisposable. Nothing remembers that a load is already running. A second call simply starts another subscription beside the first, and each one feeds its response to handleResponseSuccess in whatever order the responses come back.

That causes two faults in the overlapping case. Results follow arrival order, not request order, so a slow first response can replace the list from a faster second one. The progress also goes wrong: whichever load succeeds first calls view?.hideProgress(), although the other is still outstanding. NodeListFragment calls presenter.getNodeList(), and if it does so again on a refresh or on returning to the screen, which it probably can, this situation arises without anything unusual happening.

The third fault needs no overlap. The hide sits only in the success callback, and the comment there says as much. The error callback does nothing except call handleResponseError(error). Unless that inherited handler hides the progress itself, which still has to be checked, a failed request leaves the indicator up. If it does hide it, a second hide straight after is probably harmless, and I prefer having this class finish what its own showProgress began.

Take two overlapping calls, where the first is answered late with three nodes and the second early with four, all of them non-empty. Under the present code the view gets showProgress twice, then the four nodes and a hide, then the three nodes and another hide, so it ends up showing the older three. With the new behaviour the second call disposes the first load, hides its progress and shows progress again; then the four nodes arrive, followed by one hide, and the three never reach the view. For a single call that fails, today's sequence is show and then handleResponseError; it becomes show, handleResponseError, hide.

The presenter therefore needs to know which load is current. Each call already creates its own BaseApiRequest, so that object can serve as the load's identity, and I can keep it in a field next to its disposable. I compare with === because two requests carrying the same token might well count as equal if the class defines equality, and what matters here is which call is meant, not what it contains. A separate counter would work too, but it would duplicate something the code already has at hand.

I considered ignoring a second call while one is running. That is simpler, but the caller would then get the older answer when it has explicitly asked for a fresh one. Clearing the whole compositeDisposable before each load is also tempting, but it would stop any other subscription the presenter holds there. Disposing just the one remembered subscription is narrower. A doFinally on the stream would cover success and failure together, but it also fires on disposal, including when the presenter's subscriptions are torn down, and it gives me less control over the order relative to a replacement's showProgress.

The order inside the callbacks matters, because the view currently receives the result before the progress is hidden, and I keep that. It leaves one subtle case: the view could call getNodeList from within its result or error handling. By the time the old callback reaches its hide, a new load is already current, and an unconditional hide would take down the new indicator. Making the hide depend on the request still being the pending one solves this, since the replacement has already closed the old load. The same check ensures that no load hides its progress twice.

Another edge is disposal through compositeDisposable while a load is running. No callback follows, so the load stays recorded as pending. The next getNodeList then disposes it again, which has no effect, and hides before showing, so the view still finishes with progress displayed. The fields need no locking as long as getNodeList is called on the main thread, as a fragment would do, because the callbacks are observed there as well.

Tests should use a fake view that records calls and a service whose responses the test releases by hand. They should pin down that a replaced load delivers nothing even if its response is released last, that shows and hides balance for success, failure and replacement, that the result precedes the hide, and that a reload started from inside the success callback keeps its progress until its own answer arrives.

@@ -3,7 +3,8 @@
  * getNodeList shows progress and sends a request carrying the user's access token. The call runs
  * on the IO scheduler and delivers results on the main thread. There, a response is first checked
  * for an expired session, then for status 1, and nodes reporting isNull() are dropped before the
- * view sees them.
+ * view sees them. Only the latest request counts: calling getNodeList again cancels the one still
+ * running. Progress is hidden once per request, whether it succeeds, fails or is replaced.
  */
 package net.pririvel.driver.view.nodelist
 
@@ -21,10 +22,20 @@
 
 class NodeListPresenter @Inject constructor(var driverService: DriverRestService, var userManager: UserManager) : BasePresenter<NodeListContract.View>(), NodeListContract.Presenter {
 
+    // The request whose outcome the view is still waiting for, or null when no load is pending.
+    // It also identifies the load, so that a finished one cannot hide the progress of a newer one.
+    private var pendingRequest: BaseApiRequest? = null
+
+    // The subscription that belongs to pendingRequest.
+    private var pendingDisposable: Disposable? = null
+
     override fun getNodeList() {
+        // Must come before showProgress, because it hides the progress of the replaced load.
+        dropPendingLoad()
         view?.showProgress(0)
         val request = BaseApiRequest()
         request.accessToken = userManager.currentUser?.accessToken
+        pendingRequest = request
         getNodeListUtil(request)
     }
 
@@ -35,13 +46,15 @@
                 .subscribe({
                     response ->
                     handleResponseSuccess(response)
-                    // Hiding progress happens only in the success callback, after the response has
-                    // been handed to the view.
-                    view?.hideProgress()
+                    // Progress is hidden only after the outcome has been handled, here and in the
+                    // error callback.
+                    finishLoad(request)
                 }, {
                     error ->
                     handleResponseError(error)
+                    finishLoad(request)
                 })
+        pendingDisposable = disposable
         // Adding the subscription to compositeDisposable lets it be disposed together with the
         // presenter's other subscriptions.
         compositeDisposable.add(disposable)
@@ -64,6 +77,30 @@
     }
 
     /**
+     * Cancels the load that is still pending, if any, so that its result never reaches the view,
+     * and hides the progress that was shown for it.
+     */
+    private fun dropPendingLoad() {
+        val request = pendingRequest
+        if (request != null) {
+            pendingDisposable?.dispose()
+            finishLoad(request)
+        }
+    }
+
+    /**
+     * Hides the progress shown for the given request. Does nothing when that request is no longer
+     * the pending one, for example when the view started a new load while handling the result.
+     */
+    private fun finishLoad(request: BaseApiRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            pendingDisposable = null
+            view?.hideProgress()
+        }
+    }
+
+    /**
      * Replaces response.data in place with only the nodes whose isNull() is false and returns the
      * same response object. For example, four nodes with one empty become a list of three.
      */
